Code that starts a remote config fetch is notified in exactly the same way whether the fetch worked or not, so a screen cannot tell when it is running on old values. Let the receiver learn that the fetch failed, and why when a cause is known, so it can retry or adapt. Receivers that do not care must keep compiling and be notified as they are today.

When the fetch completes, the listener checks only that callback is not null and then calls callback.success(getRemoteConfig()). The comment above that call admits the problem: it runs whether or not the fetch succeeded, so the receiver cannot assume the values are fresh. RemoteConfigCallback has a single method, success, which takes only the FirebaseRemoteConfig. The outcome is known inside the listener through task, but none of it gets across. The name makes this worse, because a receiver reading its own code would naturally believe that success means success.

I want the outcome to travel through the callback itself. Adding a parameter to success would break every implementer, and simply not calling success after a failure would leave a screen that waits for the notification hanging. A second abstract method would also stop the interface from accepting lambdas. So I add failure as a default method whose body calls success with the same config. InsuranceBrowserActivity calls init today, probably with a lambda or an anonymous class, and either form still compiles, because success remains the only abstract method. A receiver that wants the distinction overrides failure; all others are notified exactly as before.

Take a fetch that fails with an IOException as its cause. Under the present lines the receiver gets success(config) and nothing else. Under the new lines the listener calls failure(config, exception) with whatever task.getException() returns. A receiver that overrides failure can offer a retry, while one that does not lands in success(config) through the default body, the same single call as now. For a fetch that succeeds, both versions call success(config) once, and failure is never involved.

Two edges deserve a mention in the interface's documentation. A task can be unsuccessful without carrying an exception, for instance when it is cancelled, so the exception argument may be null and an override has to allow for that. Also, a successful task is no proof of a new download: Firebase may answer from its cache within the minimum fetch interval. I therefore describe success as the fetch having completed successfully, not as the values being new. In the failure case the config object is still passed, since its active values remain usable and a receiver may want to carry on with them. The comment in the listener has to change too, because it would no longer be true that the receiver is left without a way to tell.

A test should pin down the dispatch with a callback that overrides both methods: a successful task reaches success only, and a failed one reaches failure only, carrying the task's exception. A cancelled task should reach failure with null. Most important for compatibility, a plain lambda passed to init should be invoked exactly once for a failed task, which guards the default body. A null callback must remain harmless in both outcomes, and it does, because the existing null check encloses the new branch.

@@ -59,10 +59,14 @@
                         Prefs.putString(key, getRemoteConfig().getString(key));
                     }
                 }
-                // The callback runs whether or not the fetch succeeded, so the receiver cannot
-                // assume the values are fresh.
+                // The callback runs whether or not the fetch succeeded. A receiver that needs to
+                // know the difference overrides failure; by default it ends up in success too.
                 if (callback != null) {
-                    callback.success(getRemoteConfig());
+                    if (task.isSuccessful()) {
+                        callback.success(getRemoteConfig());
+                    } else {
+                        callback.failure(getRemoteConfig(), task.getException());
+                    }
                 }
             });
 
@@ -82,7 +86,21 @@
     }
 
     public interface RemoteConfigCallback {
+        /**
+         * Called when the fetch completes successfully. Within the minimum fetch interval Firebase
+         * may have answered from its cache, so this does not promise a new download. Unless failure
+         * is overridden, this is also called when the fetch fails.
+         */
         void success(FirebaseRemoteConfig remoteConfig);
+
+        /**
+         * Called when the fetch does not succeed. remoteConfig still holds the values that are
+         * active now, which may be old. exception is the cause, or null if the task has none, for
+         * example because it was cancelled. The default passes remoteConfig on to success.
+         */
+        default void failure(FirebaseRemoteConfig remoteConfig, Exception exception) {
+            success(remoteConfig);
+        }
     }
 
     /**
